The annotation service tests only ever store rows of a single user, so a per-user list that ignored its user argument would still pass. Cover two users with notes on the same item, so that one reader's annotations leaking into another's lists gets caught, including after a deletion.

The seeded table holds one note, one highlight and one bookmark, all of user u1. The deletion check then asks for the notes of u1 on zave-1 and expects none, and for all annotations of u1 and expects 2. Both answers come out the same whether the service filters by user or not, because no row belongs to anyone else. The user argument is passed in but never really tested.

What is needed is a row that differs from an existing one mainly in its owner. I put a note of u2 on zave-1, the same item as the note of u1, so the item id and the kind cannot separate the two. If the note lived on another item, getNoteList could pass by filtering on the item alone. I save the row inside the new test and not in the common seeding, since that keeps the seeded table as the opening comment describes it and leaves the 2 in the deletion check easy to follow. The row goes in through the same AnnotationsEntities route, on the assumption that the service reads that table on each call and keeps no earlier copy.

With the extra row, getAnnotationList("u1") should give 3 and getAnnotationList("u2") should give 1, while a list that ignored the user would give 4 for both. After NOTE-1 is deleted, getNoteList("u1", "zave-1") should be empty. Today that check passes even without a user filter; with NOTE-2 in the table, an unfiltered list would still hold one note and fail. The same call for u2 should give 1, which also shows that deleting by id leaves a neighbouring note on the same item alone.

I keep the term searches out of this. Whether they are meant to be limited to one user is a separate question that would have to be checked in the service first. The opening comment should also state the new expectation, since it sums up what these tests hold the service to.

@@ -1,7 +1,8 @@
 /*
  * Checks the annotation service against a local table seeded before each test with one note, one
  * highlight and one bookmark of user u1. Term searches must keep the three kinds apart, and
- * deleting by id must drop a row from the per-user lists. Results come back through a listener
+ * deleting by id must drop a row from the per-user lists, which must hold no row of another user.
+ * Results come back through a listener
  * that replaces a shared list, and each assertion right after a call relies on that listener
  * having run before the call returns.
  */
@@ -99,4 +100,21 @@
         // Three seeded rows minus the deleted note leave the highlight and the bookmark.
         assertEquals(2, _service.getAnnotationList("u1").size());
     }
+
+    @Test
+    public void listsOfOneUserLeaveOutRowsOfAnother() {
+        AnnotationsEntities entities = new AnnotationsEntities(AnnotationDataBridge.getInstance(RuntimeEnvironment.getApplication()));
+        // On zave-1 like the note of u1, so neither the zave nor the kind tells the two apart.
+        Annotation otherNote = new Annotation("NOTE-2", "u2", "zave-1", AnnotationTypeEnum.NOTE, "0/3");
+        otherNote.setTitle("Harbour walks");
+        entities.getAnnotationRepository().save(otherNote);
+
+        assertEquals(3, _service.getAnnotationList("u1").size());
+        assertEquals(1, _service.getAnnotationList("u2").size());
+
+        // Deleting the note of u1 empties that user's list only.
+        _service.deleteAnnotationList(Collections.singletonList("NOTE-1"));
+        assertTrue(_service.getNoteList("u1", "zave-1").isEmpty());
+        assertEquals(1, _service.getNoteList("u2", "zave-1").size());
+    }
 }
